When the top tab parsing gives back no list, callers cannot tell why. A reply that did not succeed, a server that has the tabs switched off, and tabs that are switched on with no categories all come back as the same null. A screen already showing tabs from an earlier reply therefore cannot decide whether to keep them or take them down. Let callers learn which of these cases they have, and whether the server gave a usable answer at all. Existing calls must keep compiling and get exactly the results they get today.

The parsing in analysisTopTabData ends in one of four ways, but its return type can express only two. Either the caller gets a list of IndexTabEntity, or it gets null. Null comes from three different branches: the reply is not a success, indexTypeSwitch is not the exact string yes, or the switch is on and the list is missing or has no entries. The present comment says as much, in that null covers every case where no tabs can be shown.

That is enough for a caller that only wants to know whether to draw tabs right now. It is not enough for one that already has tabs on screen. Several screens parse a cached reply first and then parse the fresh one when it arrives, so the second answer lands on top of an earlier one. There the cause of the null matters: a failed reply is no reason to take down tabs that were fine a moment ago, while a switched-off one is exactly that.

Take a successful reply whose data object holds indexTypeSwitch as no and a list of two entries. The present code reads the list, finds the switch is not yes, and returns null. Now take a reply for which isSuccess is false. The present code skips the whole block and returns null at the bottom. The two values are identical, although the first is a decision by the server and the second is no decision at all.

Under the new lines the first reply gives a TopTabResult with state CLOSED, and isAnswered is true. The second gives FAILED, and isAnswered is false. A third reply, with the switch at yes and an empty list, gives EMPTY, with isAnswered true as well. In all three getTabs is null, so anything that looks only at the list sees what it sees now.

I considered changing what analysisTopTabData itself returns, for instance an empty list for the switched-off case and null only for failure. It would be a smaller change, but it alters the meaning of a value that several screens already consume. A caller that checks only for null and then reads the first tab would probably break on an empty list. So the existing method keeps its signature and its results, and the richer answer gets its own entry point, analysisTopTabResult.

Another option is to leave the parser alone and let each caller look at the reply again to work out the reason. That spreads the knowledge of indexTypeSwitch and its exact lowercase comparison over every screen, and the copies would drift. The branch that returns null is the one place that knows why it does so, and recording the reason there costs a constant per branch.

To avoid two parsers I move the body into analysisTopTabResult and let analysisTopTabData return getTabs from its result. The order of checks stays as it is: success first, then the switch, then the list. That order also settles the overlapping case. If the switch is off and the list is empty too, the state is CLOSED, since the switch is tested before the length and it is the stronger statement from the server.

A missing indexTypeSwitch needs a decision. Through optString it becomes an empty string, fails the check and lands with no or Yes. I keep it in CLOSED rather than inventing a fifth state, because the reply did succeed and did not ask for tabs. Treating it as FAILED would make a server that simply omits the key look like an outage, and a screen would then hold on to old tabs indefinitely.

EMPTY stays apart from CLOSED even though most screens will probably treat both alike. With the switch on and nothing in the list, the server wanted tabs and had none to offer, which points at missing categories rather than a deliberate setting. Merging them would lose information again for the sake of one constant, and a caller that does not care can ask isAnswered and then look at getTabs.

TopTabResult is a small immutable holder with a private constructor, so only the parser in the enclosing class builds one. Its rule is simple: tabs is non-null only in SHOWN. The list itself is still a fresh ArrayList for each call, now created where it is first needed, and it is handed out as it is. Wrapping it as unmodifiable would change what today's callers receive, since one of them may well add or remove a tab after parsing.

Exceptions also stay where they are. If a successful reply carries no data object, reading the list from it throws as before, and an array element that is not a JSON object still fails when its typeName is read. Turning those into FAILED would be tempting now that such a state exists, but it would change what analysisTopTabData does for the same input. That deserves its own decision rather than arriving as a side effect here.

loadTopTabData needs no change in behaviour. Its observer takes a String, and callers probably store that raw text for the next start, so delivering a parsed object instead would take away something they use. The only gap there is documentation: the observer parameter is not described, so I say that it receives the raw reply on the main thread and name the two methods that can read it. The header comment and the two comments beside the switch and the list speak of null or of two methods, and they need rewording so that they remain true.

A test should pin one reply per state: not successful, switch at no with entries, switch at yes with an empty list, and switch at yes with two entries. For each it checks getState, isAnswered and getTabs, and that analysisTopTabData gives null in the first three cases and the two entities in array order in the last. Two further cases are worth having, a missing switch and the value Yes, both expected as CLOSED, because the exact comparison is the easiest part to loosen by accident.

@@ -3,7 +3,9 @@
  * entities. loadTopTabData builds the request, posts it off the main thread, logs the raw reply
  * and delivers it unchanged to the caller's observer on the main thread. The caller passes that
  * string to analysisTopTabData, which returns a list only when the server both succeeds and
- * enables the tabs. No state is shared between the two methods.
+ * enables the tabs, or to analysisTopTabResult, which also tells why there is no list: the reply
+ * was not a success, the tabs are switched off, or the server sent no categories. No state is
+ * shared between the request and the parsing.
  */
 package com.melrolix.wdbbw.kidsplace.module.index.manager;
 
@@ -42,9 +44,56 @@
     public static final String TAG = "loadTopTabManager";
 
     /**
+     * 首页顶部tab分类的解析状态
+     */
+    public enum TopTabState {
+        // The reply was not a success, so it does not say whether tabs should be shown.
+        FAILED,
+        // The server answered without switching the tabs on; any list it sent is ignored.
+        CLOSED,
+        // The tabs are switched on, but the list is missing or has no entries.
+        EMPTY,
+        // The tabs are switched on and there is at least one to show.
+        SHOWN
+    }
+
+    /**
+     * 首页顶部tab分类的解析结果
+     */
+    public static class TopTabResult {
+
+        private final TopTabState state;
+        private final List<IndexTabEntity> tabs;
+
+        private TopTabResult(TopTabState state, List<IndexTabEntity> tabs) {
+            this.state = state;
+            this.tabs = tabs;
+        }
+
+        public TopTabState getState() {
+            return state;
+        }
+
+        /**
+         * 仅在状态为SHOWN时返回tab列表，其他状态返回null
+         */
+        public List<IndexTabEntity> getTabs() {
+            return tabs;
+        }
+
+        /**
+         * 服务器是否给出了有效答复；为false时，页面可保留已显示的tab
+         */
+        public boolean isAnswered() {
+            return state != TopTabState.FAILED;
+        }
+    }
+
+    /**
      * 请求首页顶部tab分类接口
      *
      * @param cacheManager 缓存管理者对象
+     * @param observer     在主线程接收原始报文，可交给analysisTopTabData或analysisTopTabResult解析
      */
     public static void loadTopTabData(AppCompatActivity context, CacheManager cacheManager, Observer<String> observer) {
         try {
@@ -82,21 +131,28 @@
     }
 
     /**
-     * 解析首页顶部tab分类数据
+     * 解析首页顶部tab分类数据，没有可显示的tab时返回null
      */
     public static List<IndexTabEntity> analysisTopTabData(String result) {
-        List<IndexTabEntity> list = new ArrayList<IndexTabEntity>();
+        return analysisTopTabResult(result).getTabs();
+    }
+
+    /**
+     * 解析首页顶部tab分类数据，并通过状态说明没有tab的原因
+     */
+    public static TopTabResult analysisTopTabResult(String result) {
         ResponseEntity responseEntity = ResponseManager.parseResponse(result);
         if (responseEntity.isSuccess()) {
             JSONObject dataJO = responseEntity.getDataJO();
             JSONArray listJA = dataJO.optJSONArray("list");
             // The switch gates the whole list: only the exact lowercase string yes enables tabs,
-            // so a missing value, Yes, or any other value returns null even when list has entries.
+            // so a missing value, Yes, or any other value gives CLOSED even when list has entries.
             String indexTypeSwitch = dataJO.optString("indexTypeSwitch");
             if (!TextUtils.isEmpty(indexTypeSwitch) && indexTypeSwitch.equals("yes")) {
-                // An empty or missing list also returns null, so null covers every case where no
-                // tabs can be shown.
+                // An empty or missing list gives EMPTY rather than CLOSED, because here the server
+                // did ask for tabs.
                 if (listJA != null && listJA.length() > 0) {
+                    List<IndexTabEntity> list = new ArrayList<IndexTabEntity>();
                     for (int i = 0; i < listJA.length(); i++) {
                         JSONObject jsonObject = listJA.optJSONObject(i);
                         String typeName = jsonObject.optString("typeName");
@@ -111,14 +167,14 @@
                         entity.setAdvertisingKey(advertisingKey);
                         list.add(entity);
                     }
-                    return list;
+                    return new TopTabResult(TopTabState.SHOWN, list);
                 } else {
-                    return null;
+                    return new TopTabResult(TopTabState.EMPTY, null);
                 }
             } else {
-                return null;
+                return new TopTabResult(TopTabState.CLOSED, null);
             }
         }
-        return null;
+        return new TopTabResult(TopTabState.FAILED, null);
     }
 }
